The scroll bar only has curve settings that match the thumbnail grid, and they are typed out a second time rather than tied to the grid's values. In detail view the slots bend with different curve values, but the scroll bar has nothing that matches them. Provide scroll bar curve settings for both views, and keep each set in step with its layout automatically.

The scroll bar group defines its three curve values, SHADER_CURVE_EFFECT_RADIUS, SHADER_CURVE_EFFECT_FACTOR and SHADER_CURVE_EFFECT_COMPENSATION_FACTOR, as the literals 2.5, 0.4 and 0.21. The comment above them admits these copy the grid group and that editing one group does not update the other. Nothing in the scroll group describes the detail layout, which curves its slots with radius 3, factor 0.3 and compensation 0.144. Code that renders the scroll bar under the detail view therefore has no matching setting to use. It probably falls back to the grid curve, so the bar bends differently from the single large slot above it. This is a small missing option, and the file is the right place to add it, because each layout's curve is already declared here.

The nearest pattern in the file is NavigateButtonConstants. There BUTTON_DISTANCE_DETAILVIEW sits next to BUTTON_DISTANCE as an independent literal. I follow the same naming and add SHADER_CURVE_EFFECT_RADIUS_DETAILVIEW, SHADER_CURVE_EFFECT_FACTOR_DETAILVIEW and SHADER_CURVE_EFFECT_COMPENSATION_FACTOR_DETAILVIEW. I do not copy the literals, which is what the navigate buttons do. Copying would repeat the very drift the existing comment warns about. Instead I set each value from the field of the same name in DetailLayoutConstants. I also turn the three existing grid-view fields into references to GridLayoutConstants. The premise is that the scroll bar should bend exactly like the layout it sits under, so a copied value is only a chance for the two to drift apart.

The references keep every field a compile-time constant, because each one is a static final primitive set from another static final primitive with a constant initializer. Any code that inlines these values still gets the same numbers. The existing names keep their values: SHADER_CURVE_EFFECT_RADIUS is still 2.5, SHADER_CURVE_EFFECT_FACTOR 0.4 and SHADER_CURVE_EFFECT_COMPENSATION_FACTOR 0.21, so the grid view's scroll bar looks the same. The new detail-view fields read 3, 0.3 and 0.144. If someone later changes the grid radius to 2.8, the scroll bar's grid radius becomes 2.8 as well, where today it would stay at 2.5. Code that picks the detail-view values has to be wired in separately by whatever draws the scroll bar. That probably means the grid view code, which already places the bar through ScrollConstants.CENTER_POSITION.

Two comments become false and need mending. The scroll group's javadoc says the values are copies that do not follow the grid group; it should now say they follow both layout groups. The file header says the scroll bar group repeats the grid's curve values; it should say the group takes its curve values from the grid and detail layout groups.

A test should check that each scroll curve field equals its layout counterpart. It should pin the three grid-view fields to GridLayoutConstants, keeping 2.5, 0.4 and 0.21, and the three detail-view fields to DetailLayoutConstants, giving 3, 0.3 and 0.144. That way a later literal copy back into the scroll group would be caught.

@@ -3,7 +3,8 @@
  * gallery scene, grouped into nested classes by the element they describe. Almost every value is a
  * literal. A few are copied from other constants, and a few come from Android Color calls that run
  * when the class is initialized. The grid and detail layout groups use the same field names with
- * different values, and the scroll bar group repeats the grid's curve values.
+ * different values, and the scroll bar group takes its curve values from the grid and detail
+ * layout groups.
  */
 package com.lge.gallery.vr.ui;
 
@@ -93,12 +94,25 @@
         public static final float HEIGHT = 0.033f;
         public static final long SCROLL_ANIMATION_DURATION = 300;
         /**
-         * These are the same three curve values as in GridLayoutConstants (2.5, 0.4, 0.21).
-         * Editing one group does not update the other.
-         */
-        public static final float SHADER_CURVE_EFFECT_RADIUS = 2.5f;
-        public static final float SHADER_CURVE_EFFECT_FACTOR = 0.4f;
-        public static final float SHADER_CURVE_EFFECT_COMPENSATION_FACTOR = 0.21f;
+         * The scroll bar bends like the layout it sits under. These three follow the curve values
+         * of GridLayoutConstants (2.5, 0.4, 0.21), so changing the grid's curve changes them too.
+         */
+        public static final float SHADER_CURVE_EFFECT_RADIUS =
+                GridLayoutConstants.SHADER_CURVE_EFFECT_RADIUS;
+        public static final float SHADER_CURVE_EFFECT_FACTOR =
+                GridLayoutConstants.SHADER_CURVE_EFFECT_FACTOR;
+        public static final float SHADER_CURVE_EFFECT_COMPENSATION_FACTOR =
+                GridLayoutConstants.SHADER_CURVE_EFFECT_COMPENSATION_FACTOR;
+        /**
+         * The curve to use while the detail layout is shown. These follow the curve values of
+         * DetailLayoutConstants (3, 0.3, 0.144), so changing the detail curve changes them too.
+         */
+        public static final float SHADER_CURVE_EFFECT_RADIUS_DETAILVIEW =
+                DetailLayoutConstants.SHADER_CURVE_EFFECT_RADIUS;
+        public static final float SHADER_CURVE_EFFECT_FACTOR_DETAILVIEW =
+                DetailLayoutConstants.SHADER_CURVE_EFFECT_FACTOR;
+        public static final float SHADER_CURVE_EFFECT_COMPENSATION_FACTOR_DETAILVIEW =
+                DetailLayoutConstants.SHADER_CURVE_EFFECT_COMPENSATION_FACTOR;
     }
 
     public static final class NavigateButtonConstants {
